When the user taps next on the first step of composing a date, any missing required field produces the same generic "please fill in the information" toast. It does not say whether the type, the introduction or the location is missing. An introduction or typed location made only of spaces also passes the check and is carried into the later steps.

The toast should name the first missing field. If that field can be typed into, it should get the focus and the keyboard. Whitespace-only text should count as missing, and stored text should not keep stray surrounding spaces.

The title bar's right button runs one combined condition in `onTitleRightClick`. If the type is 0, or the bean's title is empty, or its location is empty, it shows `AppUtils.getStringById(R.string.please_fill_info)` as a short toast and returns. Otherwise it starts the detail step. The user learns only that something is missing, not which of the three fields it is. On a form with chips, a multi-line introduction and a location that can be picked or typed, the missing field is easy to overlook.

The condition also relies on `TextUtils.isEmpty`, which only rejects null and the empty string. The bean's title and location probably hold the raw contents of the edit fields, because the watchers copy `s.toString()` unchanged. An introduction of three spaces is therefore "filled in" as far as this check is concerned. It then travels into the detail and confirm steps through the static `composeBean` as a blank introduction. Leading and trailing whitespace around a real introduction also travels along unchanged.

Here is a concrete case. The user picks a chip, so the type is non-zero. They type three spaces as the introduction and pick a location on the map. Today the condition is false for all three parts, so the detail activity opens with a title of "   ". Under the new check, the trimmed title is empty, the toast says "请填写约会介绍", and `etIntroduceDate` gets the focus and the keyboard. The detail step does not open.

A second case: the user taps next without choosing anything. Today they get the generic string resource. Under the new check they get "请选择约会类型", because the type is checked first. Once they choose a chip and tap next again, the next missing field is named. The order follows the screen from top to bottom: type, introduction, location.

I am moving the check out of `onTitleRightClick` into a private method that returns whether the bean is ready. `onTitleRightClick` then only calls it and starts the detail step when it returns true. Each field gets its own branch with its own message and follow-up. Squeezing that into the existing single `if` would make it unreadable. The cover stays optional, as the existing comment already says. That comment moves into the method's javadoc, which also states the new whitespace rule.

The type branch stays as it is: 0 means no chip was chosen. I considered moving the user toward the chips, but the flow layout is not a text field. Without a scroll container to work with, the honest option is a precise message. So this branch only shows the toast.

For the introduction and the location I trim the bean's value before testing it. `getTitle` can still be null on a fresh bean if the watcher never fired, so I map null to the empty string before calling `trim`. `TextUtils.isEmpty` then tests the trimmed text. This keeps the null handling the current check gets from `isEmpty` and adds the whitespace rule on top.

The location branch depends on the mode. When `useLocationPicker` is true, the location is shown as picked text, and there is no field to type into. The user has to tap the location or switch to manual entry. There I only show "请选择约会地点". I could open the map picker directly, but launching another screen from a validation failure feels heavy-handed. It would also hide the toggle that lets the user type instead. In manual mode the location lives in `etLocation`, so the toast says "请填写约会地点" and that field gets the focus and the keyboard. This mirrors what the click listener already does when switching to manual entry, which calls `InputUtils.showSoftInput(etLocation, getBaseActivity())`.

Focusing a field is the same three steps in both text branches, so I put them in one small helper. It requests focus, places the cursor at the end with `setSelection(editText.length())`, and opens the keyboard through `InputUtils.showSoftInput`. Placing the cursor matters when the field holds only spaces: the user lands after them and can see something is there to clear. I leave the existing keyboard call in the click listener alone. Changing how the mode toggle behaves is not part of this task.

When every field passes, I write the trimmed title and location back into the bean before returning true. The next steps then read clean text. Writing to the bean does not touch the edit fields, so no watcher fires. In particular, the location watcher does not clear the coordinates of a map pick. The fields keep what the user typed. If the user comes back from the detail step and edits, the watcher probably stores the raw text again, and the next tap on next trims it again. Trimming a picked location is harmless: a map result with no surrounding spaces stays the same.

One visible consequence is that the generic `please_fill_info` toast is no longer shown from this screen. The four specific messages replace it. The string resource itself stays where it is, because other screens may use it. `AppUtils` was imported only for that one lookup, so its import goes as well. The messages are inline Chinese literals, matching the notice texts this activity already builds for its posting-permission dialog.

Nothing changes for callers of `composeBean`. The detail and confirm steps still read the same static field and create a bean if it is null. The only difference they see is that title and location arrive trimmed, and never blank, when they come from this screen. `finish` still clears the bean, and the early-exit paths in `onViewCreated` are untouched.

The first edge case is a bean whose title was never set, where `getTitle` returns null. It has to produce the introduction message and not a NullPointerException, and the null-to-empty mapping covers that. The second is manual mode after switching from the picker with an empty `etLocation`. The switch stored the empty text, so the manual branch fires and focuses `etLocation`. The third is a user who switched to manual, typed nothing, and then picked on the map again. The picker result puts the mode back to picked, so the check sees a non-empty location and passes.

A test should pin down several things. Type 0 yields the type message even when the other fields are blank. A title of spaces with a valid type yields the introduction message, and the detail activity is not started. An empty location gives the picker message in picker mode and the manual message with focus on `etLocation` in manual mode. With "  看电影  " as the title and a picked location, the bean holds "看电影" after the tap, and the detail activity is started once.

@@ -37,7 +37,6 @@
 import com.pelnelia.szr.uilibs.dialog.DialogConfig;
 import com.pelnelia.szr.uilibs.dialog.MessageDialog;
 import com.pelnelia.szr.uilibs.title.BaseTitleBar;
-import com.pelnelia.szr.utils.AppUtils;
 import com.pelnelia.szr.utils.ImageHelper;
 import com.pelnelia.szr.utils.InputUtils;
 import com.pelnelia.szr.utils.MessageDialogs;
@@ -199,16 +198,60 @@
     @Override
     public void onTitleRightClick(View v) {
         super.onTitleRightClick(v);
-        // Type, title and location are required, while the cover is not checked. A type of 0 means
-        // no chip was chosen.
-        if (composeBean.getType() == 0 ||
-                TextUtils.isEmpty(composeBean.getTitle()) ||
-                TextUtils.isEmpty(composeBean.getLocation())) {
-            MessageDialogs.showShortToast(AppUtils.getStringById(R.string.please_fill_info));
+        if (!checkRequiredFields()) {
             return;
         }
 
         startActivity(new Intent(getBaseActivity(), ComposeDate1DetailActivity.class));
+    }
+
+    /**
+     * Type, title and location are required, while the cover is not checked. Text made only of
+     * whitespace counts as missing. The first missing field, in screen order, is named in a toast,
+     * and a missing field that takes typed input gets the focus and the keyboard. When every field
+     * is present, the title and location are stored in the bean without surrounding whitespace.
+     */
+    private boolean checkRequiredFields() {
+        // A type of 0 means no chip was chosen.
+        if (composeBean.getType() == 0) {
+            MessageDialogs.showShortToast("请选择约会类型");
+            return false;
+        }
+
+        String title = composeBean.getTitle() == null ? "" : composeBean.getTitle().trim();
+        if (TextUtils.isEmpty(title)) {
+            MessageDialogs.showShortToast("请填写约会介绍");
+            focusForInput(etIntroduceDate);
+            return false;
+        }
+
+        String location = composeBean.getLocation() == null ? ""
+                : composeBean.getLocation().trim();
+        if (TextUtils.isEmpty(location)) {
+            // In picker mode there is no field to type into, so only the toast is shown.
+            if (useLocationPicker) {
+                MessageDialogs.showShortToast("请选择约会地点");
+            } else {
+                MessageDialogs.showShortToast("请填写约会地点");
+                focusForInput(etLocation);
+            }
+            return false;
+        }
+
+        // Writing to the bean does not touch the edit fields, so their watchers do not fire and
+        // coordinates from a map pick are kept.
+        composeBean.setTitle(title);
+        composeBean.setLocation(location);
+        return true;
+    }
+
+    /**
+     * Moves the focus to the given field, places the cursor after its text and opens the keyboard.
+     */
+    private void focusForInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        InputUtils.showSoftInput(editText, getBaseActivity());
     }
 
     @Override
